The auth view model decides between login and register when the view appears, but it never tells anyone which one it opened. All it publishes is the loading flag, which is false after a pending result and true otherwise, so a host that wants a matching title or analytics has to repeat the decision itself. Please let observers see which auth screen this class opened last, on both the pending-result path and the normal path. The information should survive process recreation. Which screen opens, and what the loading flag posts, must stay as they are.

Today `onViewAppeared` opens a screen in one of two ways. With a pending queue, the head returned by `peek()` picks the branch. Without one, the argument `mode` decides, provided that no fragment tagged `AuthInitialScene` exists. The only observable outcome is `loading`, and on the normal path it is posted true whether registration opened, login opened or nothing was opened at all. The decision itself is lost as soon as the method returns.

An outside class cannot reliably reconstruct it. It would need the argument mode, the pending result before it was consumed, and the tag check, all at the right moment. The result path is also easy to get wrong from outside, because an `AuthFlowMode.Login` head goes to `navigator.openRegister`, not to login. `OtpLoginViewModel` holds an `AuthViewModel2` as `authHandler`, so a property on this class is a natural place for such a collaborator to read the answer.

I want a `LiveData` next to `loading` that carries a two-value enum, `LOGIN` or `REGISTER`. Reusing `AuthFlowMode` is tempting, but it describes the result that came back, and the screen opened for it is the opposite one, so publishing it would mislead. Exposing the raw argument `mode` fails as well, since any value other than 1 opens login and the result path does not consult it. `loading` is declared as `MutableLiveData`, but I expose the new property as plain `LiveData`, because only this class should write it.

A purely in-memory value has a hole. After process recreation the fragment manager probably restores the tagged fragment, and then the `hasFragmentWithTag` check skips navigation, so nothing would be posted and observers would stay silent while a screen is showing. Backing the property with `savedStateHandle.getLiveData` closes that hole: the last value returns with the handle, and a `postValue` on that `LiveData` also updates the handle. An enum is `Serializable`, so the handle can store it without any conversion. The key is new, so it reads nothing that was saved earlier.

I record the value right where each navigator call is made rather than working it out again in a second `when`, because a separate mapping could drift away from the calls. On the result path the `when` has to yield the fragment for `onResult`, so `also` fits there: it posts the value and still returns the fragment. On the normal path the returned fragment is ignored, and a plain statement after the call is enough. I use `postValue` throughout, as `loading` does, which means observers are notified only after the current main-thread work has finished.

Take an appearance with no pending queue, mode 1 and no tagged fragment. At present registration opens and `loading` gets true. With the change the same two things happen and `openedScreen` becomes `REGISTER`. With a pending queue headed by `AuthFlowMode.Login`, registration opens and `loading` gets false today; afterwards `openedScreen` also receives `REGISTER`, while the other branch of that `when` posts `LOGIN`.

Two cases deliberately leave the value alone. If the queue head is not an `AuthFlowMode`, no screen opens, so the last value stays. The same holds when the initial scene is already present. On a first run where this class has opened nothing, the property has no value, and observers should treat that as unknown rather than as login. Screens opened by other code directly through the navigator are not tracked either, and the comment on the property says so.

Tests should pin down both branches of the result path, mode 1 and a null mode on the normal path, and the two cases where the value is left alone. One more should build the view model with a handle that already holds `REGISTER` and a navigator reporting the tagged fragment, then check that `openedScreen` still yields `REGISTER`. The existing navigator arguments and `loading` values deserve assertions alongside these, since neither is meant to move.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import com.ixlenor.core.presentation.base.fragment.base.BaseFragment
@@ -43,6 +44,14 @@
     private val loadingState = MutableLiveData<Boolean>()
     val loading: MutableLiveData<Boolean> = loadingState
 
+    // The auth screen this class opened last. It is kept in the saved state because a restored
+    // fragment stops onViewAppeared from opening, and so from posting, anything after process
+    // recreation. It has no value until a screen is opened here, and screens opened by other code
+    // are not tracked.
+    private val openedScreenState: MutableLiveData<AuthScreen> =
+        savedStateHandle.getLiveData(KEY_OPENED_SCREEN)
+    val openedScreen: LiveData<AuthScreen> = openedScreenState
+
     override fun onLifecycleStart() {
         super.onLifecycleStart()
         onViewAppeared()
@@ -61,7 +70,8 @@
             val subtitle = getAuthArguments()?.subtitle
             val errorMessage = getAuthArguments()?.errorMessage
             // peek leaves the queue intact for the fragment's onResult; a head that is not an
-            // AuthFlowMode skips navigation but still posts false.
+            // AuthFlowMode skips navigation and leaves openedScreen unchanged, but still posts
+            // false.
             val mode = resultQueue.peek() as? AuthFlowMode
             if (mode != null) {
                 val fragment: BaseFragment = when (mode) {
@@ -71,13 +81,17 @@
                         subtitle = subtitle,
                         remember = remember,
                         errorMessage = errorMessage
-                    )
+                    ).also {
+                        openedScreenState.postValue(AuthScreen.LOGIN)
+                    }
 
                     is AuthFlowMode.Login -> navigator.openRegister(
                         remember = remember,
                         emailAddress = token,
                         verified = false
-                    )
+                    ).also {
+                        openedScreenState.postValue(AuthScreen.REGISTER)
+                    }
                 }
                 fragment.onResult(resultQueue)
             }
@@ -95,7 +109,7 @@
         val errorMessage = getAuthArguments()?.errorMessage
 
         // Skipping when the tagged fragment exists keeps repeated appearances from stacking
-        // another auth screen.
+        // another auth screen. openedScreen then keeps its last or restored value.
         if (!navigator.primaryPresenter.hasFragmentWithTag("AuthInitialScene")) {
             // Only mode 1 opens registration; any other value, including null, opens login.
             if (mode != 1) {
@@ -106,14 +120,26 @@
                     remember = remember,
                     errorMessage = errorMessage
                 )
+                openedScreenState.postValue(AuthScreen.LOGIN)
             } else {
                 navigator.openRegister(
                     remember = remember,
                     emailAddress = token,
                     verified = verified
                 )
+                openedScreenState.postValue(AuthScreen.REGISTER)
             }
         }
         loadingState.postValue(true)
     }
+
+    // Names the screen that was opened, not the result that led to it.
+    enum class AuthScreen {
+        LOGIN,
+        REGISTER
+    }
+
+    private companion object {
+        const val KEY_OPENED_SCREEN = "auth_opened_screen"
+    }
 }
